Every dotted-id lookup (object arrays, strings, ints and floats) repeats its own copy of the loop that walks the id's segments down to the object holding the leaf. On top of that, the private language-int lookup used for text sizes is a line-for-line copy of the public `getLangInt`. Any fix to path walking or to the language-table fallback has to be made in several places and can easily drift. Please consolidate this logic into one place, without changing any result, default value or fallback behaviour that callers rely on today.

The lookup methods `getObjectArray`, `getStringValue`, `getIntValue` and `getFloatValue` all follow the same shape. Each splits the id with `splitId`, starts a local `s` at `resJson`, checks that `resJson` is not null, and then runs the same three-line loop `for (int i = 0; i < name.length - 1; i++) { s = s.getJSONObject(name[i]); }`. Only after that loop do they differ, in how they treat the last segment. Four identical copies of that loop sit in the file, each inside its own try block.

The second duplication is `findLangInt`. It is private and used only by `getTextSize`. Its body matches `getLangInt` exactly: it starts `ret` at -1, fills `langTable` lazily through `resolveLanguage` when it is null, and reads `getInt(id)` if the table has the key. Its own comment even calls it the "same lookup as getLangInt". Nothing is gained by keeping two of them, and `getCharSpace` already calls `getLangInt` directly for the same language-then-config pattern.

For the path walk, I want one private helper that takes the split segments and returns the parent object of the leaf. I'll call it `findParent`. It starts from `resJson`, steps through every segment but the last with `getJSONObject`, and returns the result. It declares `throws JSONException`, because `getJSONObject` throws that checked exception when a segment is missing or is not an object. `org.json.JSONException` therefore has to be imported next to the existing `JSONObject` import. Each caller keeps its own declaration of `s`, its own null check on `resJson` and its own try/catch. The loop inside each of them simply becomes `s = findParent(name);`. An exception from a missing segment still lands in the same catch and produces the same default as before: null from `getObjectArray` and `getStringValue`, 0 from `getIntValue`, 0.0f from `getFloatValue`.

I could have folded more into the helper: the split, the null check, or even the leaf handling. The leaf handling differs in every method, though. `getObjectArray` checks `has` and branches on type. `getStringValue` hands off to `resolveValue`. `getIntValue` logs and hands off to `resolveIntValue`. `getFloatValue` checks `has` and reads a double. The methods also use three different default return values. Pulling the null check or the try into the helper would mean threading those defaults through it, which adds complexity rather than removing it. Keeping the helper to the walk alone is the smallest shared piece that removes all four copies and leaves each method readable on its own.

For the language int, I'll have `getTextSize` call `getLangInt` and delete `findLangInt`. The old `int size = -1;` followed by an immediate reassignment collapses into one declaration. Because the two bodies were identical, `getTextSize` keeps its exact semantics. A language entry wins, a result of -1 means no entry and triggers the `config.text_size` read, and -1 is returned if both fail. The comment on `getTextSize` names `findLangInt`, so it must now say `getLangInt`, or it would be false. `findLangInt` is private, so no other class can depend on it.

Take an example: `getIntValue("config.lg_phone_main_screen.text.text_size", TYPE_TEXTSIZE)`. `splitId` yields four segments. Today the loop steps into `config`, then `lg_phone_main_screen`, then `text`, and `resolveIntValue` reads `text_size` from that object. With the helper, `findParent` performs those same three `getJSONObject` calls and returns the same `text` object, so the call still returns whatever `getTextSize` resolves. The loading test expects 26 there. For a missing path such as `getStringValue("config.nope.x", TYPE_TEXT)`, the second step throws JSONException today. It is caught and null comes back. With the helper, the same exception comes out of `findParent`, is caught by the same catch, and null still comes back.

There are edge cases in the split itself. An id without dots yields one segment, so the loop never runs and the parent is `resJson` itself. `findParent` returns `resJson` unchanged in that case too. An id made only of dots, such as "..", splits to an empty array. Today the loop does nothing and the access to `name[name.length - 1]` throws ArrayIndexOutOfBoundsException, which the broad `catch (Exception e)` absorbs. With the helper, the loop likewise does nothing and the same index access throws in the same place, so the outcome is identical. The helper is only ever called after the `resJson != null` check, so its own starting point is never null.

On the language side, `getTextSize("main_screen_title_size")` goes through `getLangInt`. It lazily fills `langTable` if needed and returns the stored int if the current language has the key. Otherwise it returns -1, and the config table is consulted. That is exactly what `findLangInt` did, so the loading test's expectation of 30 is unaffected. An id in neither table still returns -1 after the config lookup's printed stack trace.

Nothing else needs to change. The public signatures of all lookup methods, the `ResID` strings, the type constants and the order of fallbacks stay as they are. The `Log.d` in `getIntValue` still runs after the walk and before `resolveIntValue`. `getObjectArray` and `getFloatValue` still log "invalid id" with the full id when the leaf is absent. `getCharSpace`'s comment, which says it follows the same pattern as `getTextSize`, becomes even more literally true.

For tests, the existing loading test already exercises nested paths through `getStringValue` and `getIntValue` with text, text-size and color types, and `getTextSize` directly. Worth pinning down in addition: a float lookup on a nested id, and an object-array lookup, so all four walkers are covered. A lookup with a missing middle segment should be checked for each default (null, 0, 0.0f). A text-size id that exists only under `config.text_size` would confirm the -1 fallthrough now routed through `getLangInt`.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VRResUtils {
@@ -126,13 +127,12 @@
     }
 
     /**
-     * A per-language entry wins; -1 from findLangInt means no entry, so config.text_size is read.
+     * A per-language entry wins; -1 from getLangInt means no entry, so config.text_size is read.
      * A language value of exactly -1 is therefore treated as missing, and -1 is returned if both
      * lookups fail.
      */
     public static int getTextSize(String id) {
-        int size = -1;
-        size = findLangInt(id);
+        int size = getLangInt(id);
         if (size == -1) {
             try {
                 size = resJson.getJSONObject("config").getJSONObject("text_size").getInt(id);
@@ -265,9 +265,7 @@
         String ret = null;
         try {
             if (resJson != null) {
-                for (int i = 0; i < name.length - 1; i++) {
-                    s = s.getJSONObject(name[i]);
-                }
+                s = findParent(name);
                 if (s.has(name[name.length - 1])) {
                     if (type == TYPE_OBJECTARRAY) {
                         ret = s.getJSONArray(name[name.length - 1]).toString();
@@ -387,9 +385,7 @@
         String ret = null;
         try {
             if (resJson != null) {
-                for (int i = 0; i < name.length - 1; i++) {
-                    s = s.getJSONObject(name[i]);
-                }
+                s = findParent(name);
                 ret = resolveValue(s, name[name.length - 1], type);
             }
         } catch (Exception e) {
@@ -408,9 +404,7 @@
         int ret = 0;
         try {
             if (resJson != null) {
-                for (int i = 0; i < name.length - 1; i++) {
-                    s = s.getJSONObject(name[i]);
-                }
+                s = findParent(name);
                 Log.d(TAG, name[name.length - 1] + " " + type);
                 ret = resolveIntValue(s, name[name.length - 1], type);
             }
@@ -429,9 +423,7 @@
         float ret = 0.0f;
         try {
             if (resJson != null) {
-                for (int i = 0; i < name.length - 1; i++) {
-                    s = s.getJSONObject(name[i]);
-                }
+                s = findParent(name);
                 if (s.has(name[name.length - 1])) {
                     ret = (float)s.getDouble(name[name.length - 1]);
                 } else {
@@ -536,22 +528,15 @@
     public static String ID_DRAWABLE = "drawable";
 
     /**
-     * Same lookup as getLangInt, used by getTextSize; -1 signals that the current language table
-     * has no such id or that the table could not be loaded.
-     */
-    private static int findLangInt(String id) {
-        int ret = -1;
-        try {
-            if (langTable == null) {
-                String locale = resolveLanguage();
-                langTable = resJson.getJSONObject(locale);
-            }
-            if (langTable.has(id)) {
-                ret = langTable.getInt(id);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+     * Steps from resJson through every segment of a split dotted id except the last and returns
+     * the object that should hold the leaf key. A missing or non-object segment throws, and each
+     * caller catches that and returns its usual default. Callers check resJson for null first.
+     */
+    private static JSONObject findParent(String[] name) throws JSONException {
+        JSONObject s = resJson;
+        for (int i = 0; i < name.length - 1; i++) {
+            s = s.getJSONObject(name[i]);
+        }
+        return s;
     }
 }
